From case 9 through the default branch, the failure callback repeats one nested expression. Each branch calls UiUtilsKt.logError around UiUtilsKt.startMessage with the exception, a name, a prefix and a tag. Five of these calls are long enough to wrap onto two lines. Each branch should only state what differs between them: the name, the prefix and the tag. Every log message and tag must stay exactly as it is.

In onFailure, every branch from case 9 through the default branch is the same statement with different arguments. Each builds a prefixed message with UiUtilsKt.startMessage(exc, name, prefix) and passes that builder, the exception and a tag to UiUtilsKt.logError. The exception appears twice in every call. Cases 12, 14, 17, 19 and 20 wrap onto a second line. That makes the tag, the one value that tells 12 from 14 and 17 from 19, the hardest part to read. The comments on cases 12 and 17 only make sense if a reader compares the tags of two nearly identical statements.

I plan to add a small private static helper at the bottom of the class. It takes the exception, the name, the prefix and the tag, and performs the nested call itself. Each of those branches then becomes a single call that lists only its own values. The order of evaluation stays the same: startMessage still runs before logError, with the same arguments, so the built message and the tag that reaches the logging helper do not change. I considered pulling the repeated prefixes of cases 12/14, 17/19 and 18/22 into constants as well. That would scatter the message text away from the branch that uses it, and it would not remove the nesting, which is the real noise. So I keep the text inline.

Cases 0 to 5 and 8 call android.util.Log directly, and case 6 goes to standard output. They follow a different pattern, so I leave them alone. Cases 2 to 4 also read ChatGuiaActivity.DEFAULT_FLAG into locals that nothing uses. Reading a static field can trigger class initialisation, so removing those reads is not a pure refactor, and I do not touch them. Case 7 has an explanatory comment about the shared logging helper, but its statement is the same one-line call. It stays as it is; routing it through the helper would only reword one already short line.

The header comment still holds, because those branches still build their message with startMessage and hand it to logError. The case 21 comment refers to "the second argument to startMessage". That is now the second argument passed to the helper, so I reword it to stay accurate.

Some examples. With action 10, the present code calls logError with a builder started from "❌ Error al actualizar medio de pago: " and the tag MedioDePago. The new code makes exactly that call through the helper. One call site passes 23, which has no case of its own. Today that value falls to the default branch, tagged Notificacion, with the reservation-deletion prefix, and it still does afterwards. A test should mock UiUtilsKt and check, for a sample of actions such as 9, 12, 14, 21, 22 and 23, that startMessage receives the same name and prefix and logError receives the same tag as before.

@@ -76,61 +76,64 @@
                 Log.e("CredencialesFragment", "Error al obtener datos", exc);
                 return;
             case 9:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "it", "\u274c Fall\u00f3 la consulta del medio de pago: "), "MedioDePago");
+                logPrefixed(exc, "it", "\u274c Fall\u00f3 la consulta del medio de pago: ", "MedioDePago");
                 return;
             case 10:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "it", "\u274c Error al actualizar medio de pago: "), "MedioDePago");
+                logPrefixed(exc, "it", "\u274c Error al actualizar medio de pago: ", "MedioDePago");
                 return;
             case 11:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "it", "\u274c Error al verificar estado de tour: "), "ReservasInfo");
+                logPrefixed(exc, "it", "\u274c Error al verificar estado de tour: ", "ReservasInfo");
                 return;
             case 12:
                 // Same prefix as case 14 but tagged Notificacion, so failures from the two flows
                 // can be told apart.
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento del gu\u00eda: "),
-                        "Notificacion");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento del gu\u00eda: ", "Notificacion");
                 return;
             case 13:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "it", "\u274c Error al iniciar tour: "), "ReservasInfo");
+                logPrefixed(exc, "it", "\u274c Error al iniciar tour: ", "ReservasInfo");
                 return;
             case 14:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento del gu\u00eda: "),
-                        "PushInicio");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento del gu\u00eda: ", "PushInicio");
                 return;
             case 15:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "it", "\u274c Error al registrar ganancia: "), "FinanzasDebug");
+                logPrefixed(exc, "it", "\u274c Error al registrar ganancia: ", "FinanzasDebug");
                 return;
             case 16:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "it", "\u274c Error al guardar contabilidad diaria: "), "FinanzasDebug");
+                logPrefixed(exc, "it", "\u274c Error al guardar contabilidad diaria: ", "FinanzasDebug");
                 return;
             case 17:
                 // Same prefix as case 19 but tagged PushInicio.
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento de fecha: "),
-                        "PushInicio");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento de fecha: ", "PushInicio");
                 return;
             case 18:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 registro de push: "), "PushInicio");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 registro de push: ", "PushInicio");
                 return;
             case 19:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento de fecha: "),
-                        "Notificacion");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 obtenci\u00f3n del documento de fecha: ", "Notificacion");
                 return;
             case 20:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 creaci\u00f3n del documento de finalizaci\u00f3n: "),
-                        "Notificacion");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 creaci\u00f3n del documento de finalizaci\u00f3n: ", "Notificacion");
                 return;
             case 21:
-                // The second argument to startMessage is "e" here, where other cases pass "it" or
-                // "error".
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "e", "\u274c Error al agregar historial: "), "HistorialViajes");
+                // The name passed along for startMessage is "e" here, where other cases pass "it"
+                // or "error".
+                logPrefixed(exc, "e", "\u274c Error al agregar historial: ", "HistorialViajes");
                 return;
             case 22:
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 registro de push: "), "PushFinalizacion");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 registro de push: ", "PushFinalizacion");
                 return;
             default:
                 // Catches every action value not listed above.
-                UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, "error", "\u274c Fall\u00f3 eliminaci\u00f3n de reserva: "), "Notificacion");
+                logPrefixed(exc, "error", "\u274c Fall\u00f3 eliminaci\u00f3n de reserva: ", "Notificacion");
                 return;
         }
     }
+
+    /**
+     * Builds the prefixed message with UiUtilsKt.startMessage and hands it, with the exception
+     * and tag, to UiUtilsKt.logError.
+     */
+    private static void logPrefixed(Exception exc, String name, String prefix, String tag) {
+        UiUtilsKt.logError(exc, UiUtilsKt.startMessage(exc, name, prefix), tag);
+    }
 }
